In a small browser window the modal tab dialog works out an opening size below its own resize minimum of 150 pixels, or even a negative one. The window-based size should never fall under that minimum, so the tab stays usable. Larger windows and small requested sizes should behave as before.

The opening size starts from the client width and height of the window, each minus 250, and nothing bounds the result from below. In any window narrower or lower than 400 pixels the starting value is therefore under 150, and under 250 it turns negative. Yet the constructor tells the dialog, through setResizingMinSize(150, 150), that 150 by 150 is the smallest size a user may drag it to. The dialog can thus open at a size its own resizing rule does not allow, and a negative pixel size means nothing as a dimension.

I apply the lower bound to the window-based values, before the requested size is compared with them. Bounding the final result instead would also enlarge a dialog whose creator deliberately asks for less than 150, and that is a different decision. Shrinking the 250 margin for small windows would be another way, but it would alter sizes that are fine today. Since the resize minimum and the opening minimum should be the same number, both read it from one constant, so they cannot drift apart.

Take a window 200 pixels wide and no requested width: w is -50 now and becomes 150. With a window 600 wide and a requested width of 800, which one caller does ask for, w starts at 350, the request is not smaller, and 350 stands both before and after. With a window 300 wide and a requested width of 100, w starts at 50 today and the request is ignored; with the bound it starts at 150, so the 100 is honoured. The 1200 and 1000 example in the comment still gives 950.

The comment on the requested size has to mention the minimum, because the limit is no longer always the window minus 250. In a window smaller than 150 pixels the dialog is larger than the window; I accept that, as a cut-off dialog is still better than one without a usable size. A test should pin down client sizes of 399, 400 and 401, which should give 150, 150 and 151, plus one below 250.

@@ -12,6 +12,12 @@
  * Modal dialog showing one tab in its own tab container; removing that tab hides the dialog.
  */
 public class CubeTabModalDialog extends CubeDialogBox {
+    /**
+     * Smallest width and height in pixels, both for resizing by the user and for the size derived
+     * from the browser window.
+     */
+    private static final int MIN_SIZE = 150;
+
     private CubeTab tab;
     private TabContainer tabContainer;
     private int width = 0;
@@ -40,7 +46,7 @@
 
         // making the tab resizable, when the dialog is resized
         setResizingSingleWidget(getWorkPanel());
-        setResizingMinSize(150, 150);
+        setResizingMinSize(MIN_SIZE, MIN_SIZE);
         setAllowedResizeType(CubeFrame.ResizeType.WIDTH_HEIGHT);
 
         // add the tabcontainer to the modal dialog
@@ -73,11 +79,12 @@
             // adding the tab to the tabcontainer
             tabContainer.add(tab);
 
-            // computing dimensions of the dialog
-            int w = Window.getClientWidth() - 250;
-            int h = Window.getClientHeight() - 250;
-            // The requested size is used only when smaller than the window minus 250; e.g. a 1200
-            // px window and 1000 px width give 950.
+            // computing dimensions of the dialog; in a small window the difference may be tiny or
+            // negative, so it is kept at the minimum size
+            int w = Math.max(Window.getClientWidth() - 250, MIN_SIZE);
+            int h = Math.max(Window.getClientHeight() - 250, MIN_SIZE);
+            // The requested size is used only when smaller than this window-based size; e.g. a
+            // 1200 px window and 1000 px width give 950.
             if (this.width > 0 && this.width < w) {
                 w = this.width;
             }
